The contacts list panel advances to the next page in two separate places: once when the footer row is tapped and once when it is selected. Each copy has its own version of the loading guard, the offline initial-load flag and the page increment, and they are already worded differently. A future change to how "load more" works could easily reach one path and miss the other. The next-page behaviour should live in one place, shared by tap and selection. The connectivity test and its alert should also be easier to read. Nothing a user sees should change.

Today onItemClick does three things inline. It looks up the active network through ConnectivityManager and shows an AlertDialog with the connection_failed string when there is no network, the network is not connected, or AppState.offline is set. It opens ContactDetailsActivity for a row inside the contacts list. For the row past the end, it sets initialLoad when offline, and then, if loadingMore is false, sets loadingMore, bumps page and calls loadPage(page, false). onItemSelected repeats the footer part. It checks the index and loadingMore together, sets initialLoad when offline, then sets loadingMore, bumps page and calls loadPage again.

The two footer paths are the same operation written twice, and they are not quite the same shape. In onItemClick the offline check on initialLoad sits outside the loadingMore guard. In onItemSelected it sits inside it. That looks like a real difference until you notice that onItemClick has already returned when AppState.offline is true, because the network check at the top includes that flag. On the tap path, then, the initialLoad assignment can only run if AppState.offline becomes true between two reads on the same handler call. Nothing in these handlers changes it, and it is probably only written elsewhere on the UI thread. So in practice both paths behave the same, and the selection path's ordering is the natural one to keep: first the loadingMore guard, then the offline flag, then the page step.

I plan a private requestNextPage method that holds that sequence. It returns early when loadingMore is already true. It sets initialLoad when AppState.offline is set, then sets loadingMore, increments page and calls loadPage with the new page and false. Both handlers call it for the footer row. onItemClick reaches it after its network check and after the contact-row branch has returned. onItemSelected calls it whenever i is at or past contacts.size(). The comments that now sit inside onItemClick, about the offline initial load and about repeated taps not skipping pages, move onto the helper and cover selection as well. The comment on onItemSelected still holds: it is ignored while a page is loading, because the helper returns early, and it still does not check the network.

I also want to pull the connectivity test out as isOnline and the alert as showConnectionFailed. The check in onItemClick is a three-part disjunction mixed with a system service lookup, and the alert needs four lines of builder calls. That makes it hard to see at a glance that the handler only guards and then dispatches. isOnline returns the negation of the old condition. By De Morgan it is activeNetworkInfo not null, and connected, and not AppState.offline. Because the conjunction short-circuits, isConnected is never called on a null NetworkInfo, exactly as before, and the three parts are read in the same order. showConnectionFailed builds the same dialog with the same message resource, the same "OK" button text and the same DialogDismissListener(2).

I considered adding a connectivity check to the selection path so that both paths really do the same thing. That would change behaviour: selection would start showing alerts where today it silently loads. The comment on onItemSelected describes the current difference on purpose, so I leave it alone. I also considered folding the index test into the helper, but the two handlers compare the index in slightly different contexts. The click path has already dispatched contact rows, so keeping the index test at each call site reads more clearly.

Two examples. Suppose the activity has 20 contacts, page 2, loadingMore false, and the device is online. A tap on index 20 currently skips the dead offline branch, sets loadingMore, moves page to 3 and calls loadPage(3, false). With the helper it passes the early return, sees offline false, sets loadingMore, moves page to 3 and calls loadPage(3, false). The result is the same. Now suppose loadingMore is true and the user selects index 20. Today the combined condition fails and nothing happens. With the helper, onItemSelected sees 20 >= 20 and calls requestNextPage, which returns at once. Page stays 2 and initialLoad is untouched, which is also the same.

One edge case is selection of the footer while AppState.offline is true and no load is running. Today that sets initialLoad, loadingMore and page, then loads. The helper does the same in the same order, because the offline test comes after the loadingMore guard in both. Another is a tap on the footer with no network: the alert shows and the method returns before the helper is reached, as it does now.

Nothing outside the panel has to change. The public fields activity, listView, searchField and toast stay as they are. The activity assigns contentView.activity and reads listView and toast, and DialogActionListener casts its target to ContactsListPanel to reach listView and activity, so those names must not move. The new methods are private, so no caller gains or loses anything. The header comment's statement that this code only ever sets loadingMore stays true, because the helper is the only place that writes it.

A test should pin down the shared behaviour from both entry points. Given a stub activity with N contacts, page p and loadingMore false, a tap or a selection at index N should leave page at p + 1 and loadingMore true, and should call loadPage(p + 1, false) once. With loadingMore already true, neither should change page or call loadPage. Selection while offline should set initialLoad, and a tap with no active network should show the alert and leave page alone.

The change stays inside the footer handling and the network guard. The ContactDetailsActivity launch with the CONTACT_ID extra stays exactly where it is.

@@ -40,16 +40,24 @@
         super(context);
     }
 
+    private boolean isOnline() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && !AppState.offline;
+    }
+
+    private void showConnectionFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setMessage(this.context.getResources().getString(R.string.connection_failed));
+        builder.setPositiveButton("OK", new DialogDismissListener(2));
+        builder.show();
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         // A missing active network, a disconnected one or the app-wide offline flag each stop the
         // tap with an alert, before any row is looked at.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity")).getActiveNetworkInfo();
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected() || AppState.offline) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-            builder.setMessage(this.context.getResources().getString(R.string.connection_failed));
-            builder.setPositiveButton("OK", new DialogDismissListener(2));
-            builder.show();
+        if (!isOnline()) {
+            showConnectionFailed();
             return;
         }
         ContactsListActivity contactsListActivity = this.activity;
@@ -62,38 +70,40 @@
             return;
         }
         // the row past the last contact loads the next page
-        if (AppState.offline) {
-            // In offline state the page load is flagged as an initial load before it is requested.
-            contactsListActivity.initialLoad = true;
-        }
-        // The page counter moves only when no load is running, so repeated taps during a load
-        // neither skip pages nor start parallel loads; e.g. page 2 becomes 3 and loadPage(3,
-        // false) runs.
-        if (!contactsListActivity.loadingMore) {
-            contactsListActivity.loadingMore = true;
-            int i2 = contactsListActivity.page + 1;
-            contactsListActivity.page = i2;
-            contactsListActivity.loadPage(i2, false);
-        }
+        requestNextPage();
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
         // Selecting the footer row also advances the page. Like a tap, it is ignored while a page
         // is loading, but it does not check the network.
-        if (i >= this.activity.contacts.size() && !this.activity.loadingMore) {
-            if (AppState.offline) {
-                this.activity.initialLoad = true;
-            }
-            ContactsListActivity contactsListActivity = this.activity;
-            contactsListActivity.loadingMore = true;
-            int i2 = contactsListActivity.page + 1;
-            contactsListActivity.page = i2;
-            contactsListActivity.loadPage(i2, false);
+        if (i >= this.activity.contacts.size()) {
+            requestNextPage();
         }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    /**
+     * Requests the page after the current one, shared by taps and selections of the footer row.
+     * The page counter moves only when no load is running, so repeated taps or selections during a
+     * load neither skip pages nor start parallel loads; e.g. page 2 becomes 3 and loadPage(3,
+     * false) runs. In offline state the page load is flagged as an initial load before it is
+     * requested.
+     */
+    private void requestNextPage() {
+        ContactsListActivity contactsListActivity = this.activity;
+        if (contactsListActivity.loadingMore) {
+            return;
+        }
+        if (AppState.offline) {
+            contactsListActivity.initialLoad = true;
+        }
+        contactsListActivity.loadingMore = true;
+        int i2 = contactsListActivity.page + 1;
+        contactsListActivity.page = i2;
+        contactsListActivity.loadPage(i2, false);
+    }
 }
